The phone-registration set-password screen forwards OK as soon as both fields hold any text: a five-digit "phone number" or a one-character password goes straight to the listener. Worse, `actionSubmit` carries no data and the screen offers no way to read what was typed, so whoever handles the submit cannot get the number or the password.

The screen should reject a malformed mobile number or a password of the wrong length before anything is forwarded. It should show the problem right on the offending field and put the cursor there. Once the input is valid, the handler must be able to read both values.

Before any typing, OK should reflect the empty fields. The keyboard's done key on the password field should behave like OK.

Today the controller binds its views in `onCreateView` and wires them in `onInitView`. Each field has a text watcher that toggles its clear icon and calls `checkInput`. `checkInput` only enables OK when both `edtPhone` and `edtPassword` are non-empty. A tap on OK goes straight to `actionListener.actionSubmit()`. Nothing looks at what the text actually is. The header comment even says the entered values "stay in this controller's views", and those views are private with no accessor. An implementer of `ActionListener` therefore gets a bare "submit happened" signal and probably has no clean way to learn the phone number or password it is meant to register.

The gating is also incomplete at the start. `checkInput` runs only from `afterTextChanged`, so before the first keystroke OK has whatever enabled state the layout gives it. If that state is enabled, a tap on OK with two empty fields calls `actionSubmit`. Calling `checkInput` once at the end of `onInitView` makes the initial state follow the same rule as every later state.

I want a validation step that sits between the OK tap and the listener. The rule for the phone is an 11-digit mobile number starting with 1, which is what a phone-registration flow expects. The rule for the password is a length between 6 and 14 characters. I keep these as constants at the top of the class: a precompiled `Pattern` for the phone, two ints for the password bounds, and the two error texts. The password message is built from the same two ints, so it cannot drift from the check. It comes out as "密码长度应为6-14位". The phone message is "请输入正确的手机号码". The file only resolves layouts, view ids and drawables through `ResourceHelper`, so I do not invent a string-resource lookup. I hard-code the messages next to the Chinese comments the file already uses.

I considered validating inside `checkInput` and simply keeping OK disabled until the input is valid. I rejected that. A disabled button does not tell the user what is wrong, and `checkInput`'s documented contract is the non-empty rule, with a worked example that still holds. So `checkInput` stays as it is. OK remains the "both fields filled" signal, and the format rules are enforced when the user actually submits.

For showing the problem I use `EditText.setError`, which is plain platform API. It puts the error icon on the field and pops the message while the field is focused. The submit path checks the phone first, then the password. For the first failure it calls `requestFocus` and sets the error, then returns without calling the listener. Focusing first means the popup appears on the field the user is sent to. Only when both checks pass does it call `actionListener.actionSubmit()`. The `onClick` branch for `btnOk` now calls this method instead of the listener directly.

The listener also needs the values. Changing `actionSubmit` to take arguments would break every existing implementer of the interface. Instead I add two public getters, `getPhone` and `getPassword`. These are the names callers must use, and the interface Javadoc now points at them. `getPhone` trims surrounding whitespace, because a pasted number with a trailing space should still count. `getPassword` returns the text untouched, because a space can be a legitimate password character and trimming it would silently change the secret. Both getters return an empty string while the views are still null, since the view fields are documented as null before creation.

Example: the phone is "12345" and the password is "abc". Both are non-empty, so OK is enabled under either version. Today the tap calls `actionSubmit` immediately. With the new lines the phone fails the pattern, `edtPhone` takes focus and shows "请输入正确的手机号码", and the listener is not called. If the phone is corrected to "13800138000", the next tap passes the phone and fails on the three-character password. That field then gets focus and the length message.

Second example: the phone is " 13800138000 " and the password is "secret1". The trimmed phone matches `^1\d{10}$` and the password length is 7, which lies between 6 and 14. `actionSubmit` fires, and `getPhone()` returns "13800138000" without the spaces.

Errors have to go away once the user starts fixing them. The platform clears an error on key-driven edits, but not on `setText`. The clear icons call `setText("")`, so I call `setError(null)` explicitly in both `afterTextChanged` handlers, next to the clear-icon visibility update. Any change, typed or programmatic, removes the stale message. Because the clear icons go through the same watcher, clearing a field also clears its error.

I also flag problems earlier, when a field loses focus. The existing focus listeners only manage the clear icons. Now, when a field loses focus with non-empty text that fails its rule, it gets its error, and the comment above the phone listener says so. I skip empty fields on purpose. Tabbing past an untouched field should not nag, and the empty case is already covered by OK being disabled. A phone of only spaces is non-empty but trims to nothing, so it is flagged. That is correct, because it cannot be a number.

This blur check interacts with the submit path. When a submit moves focus from the phone to the password, the phone's focus listener runs. By then the phone has already passed, so it sets no error. When the phone fails, focus moves to the phone itself, so no blur on it occurs.

The keyboard's done key on the password field should submit as well. I set `IME_ACTION_DONE` on `edtPassword` in code, so I do not depend on the layout's ime options. An editor-action listener then calls the same submit method, but only when `btnOk.isEnabled()`. This keeps one gate for both entry points: done on an empty phone does nothing, exactly like the disabled button. The listener consumes the done action either way, so the keyboard stays up and the user can keep typing. This needs imports for `KeyEvent`, `EditorInfo` and `java.util.regex.Pattern`. `TextView` is already imported for the skip link, and its nested listener interface comes with it.

Close and skip are untouched and still call `actionClose` without any validation. Leaving the screen should never be blocked by bad input. The password-visibility toggle is unaffected, because `setError` lives on the view, not the input type. I update the file header to say the values are read back through the getters, and the interface Javadoc to say `actionSubmit` fires from OK or the done key, only after validation.

A test should pin down several behaviours. A valid pair triggers exactly one `actionSubmit`, and the getters return the trimmed phone and the raw password. An invalid phone or a password of 5 or 15 characters produces no callback, the right field gets focus, and the expected error text is set. Lengths 6 and 14 are accepted. Typing after an error clears it. OK is disabled right after `onInitView` with empty fields. Done on the password field behaves like OK only while OK is enabled.

@@ -1,8 +1,10 @@
 /*
  * Set-password screen for phone registration. It collects a phone number and a password, keeps the
  * OK button enabled only while both fields are non-empty, and lets the user clear either field or
- * toggle password visibility. Close, skip and OK are forwarded to the ActionListener; actionSubmit
- * takes no arguments, so the entered values stay in this controller's views.
+ * toggle password visibility. Before OK is forwarded, the phone number must be an 11-digit mobile
+ * number starting with 1 and the password must be 6 to 14 characters; a failing field shows an
+ * inline error and takes focus. Close, skip and OK are forwarded to the ActionListener; actionSubmit
+ * takes no arguments, so the listener reads the validated values through getPhone and getPassword.
  */
 package com.baidu.platformsdk.account;
 
@@ -12,8 +14,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,10 +27,21 @@
 import com.baidu.platformsdk.controller.ViewController;
 import com.baidu.platformsdk.controller.ViewControllerManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号注册设置密码ViewController
  */
 public class DownlinkSmsSetPassViewController extends ViewController implements View.OnClickListener {
+
+    /* 输入校验规则 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 14;
+
+    /* 校验错误提示 */
+    private static final String ERROR_PHONE = "请输入正确的手机号码";
+    private static final String ERROR_PASSWORD = "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
 
     /**
      * View references are filled in onCreateView and used from onInitView on; they are null before
@@ -100,11 +115,15 @@
                                 ? View.VISIBLE
                                 : View.INVISIBLE);
 
+                // 内容变化后清除上一次的校验错误（setText 不会自动清除）
+                edtPhone.setError(null);
+
                 // 校验输入
                 checkInput();
             }
         });
-        // Losing focus hides the clear icon even when the field still has text.
+        // Losing focus hides the clear icon even when the field still has text, and a non-empty
+        // phone number that does not match the expected format is flagged right away.
         edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -112,6 +131,10 @@
                         hasFocus && edtPhone.getText().length() > 0
                                 ? View.VISIBLE
                                 : View.INVISIBLE);
+
+                if (!hasFocus && edtPhone.getText().length() > 0 && !isPhoneValid()) {
+                    edtPhone.setError(ERROR_PHONE);
+                }
             }
         });
 
@@ -135,6 +158,9 @@
                                 ? View.VISIBLE
                                 : View.INVISIBLE);
 
+                // 内容变化后清除上一次的校验错误（setText 不会自动清除）
+                edtPassword.setError(null);
+
                 // 校验输入
                 checkInput();
             }
@@ -146,6 +172,10 @@
                         hasFocus && edtPassword.getText().length() > 0
                                 ? View.VISIBLE
                                 : View.INVISIBLE);
+
+                if (!hasFocus && edtPassword.getText().length() > 0 && !isPasswordValid()) {
+                    edtPassword.setError(ERROR_PASSWORD);
+                }
             }
         });
 
@@ -156,6 +186,24 @@
         imgPasswordShow.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         txtSkip.setOnClickListener(this);
+
+        // 密码框的键盘“完成”键等同于点击确定，同样只在确定按钮可用时提交
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnOk.isEnabled()) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 初始状态也按输入校验，避免未输入时确定按钮可用
+        checkInput();
     }
 
     /**
@@ -189,11 +237,61 @@
         } else if (view == imgPasswordShow) {
             switchPasswordShowType();
         } else if (view == btnOk) {
-            actionListener.actionSubmit();
+            trySubmit();
         } else if (view == txtSkip) {
             // Skip is handled exactly like close: both call actionClose.
             actionListener.actionClose();
         }
+    }
+
+    /**
+     * 提交前校验输入，全部通过后才通知监听器。
+     * The phone is checked first, then the password; the first failing field takes focus and shows
+     * its error, and nothing is forwarded until both fields pass.
+     */
+    private void trySubmit() {
+        if (!isPhoneValid()) {
+            edtPhone.requestFocus();
+            edtPhone.setError(ERROR_PHONE);
+            return;
+        }
+        if (!isPasswordValid()) {
+            edtPassword.requestFocus();
+            edtPassword.setError(ERROR_PASSWORD);
+            return;
+        }
+        actionListener.actionSubmit();
+    }
+
+    /**
+     * 手机号需为 1 开头的 11 位数字，前后空白不计
+     */
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(getPhone()).matches();
+    }
+
+    /**
+     * 密码长度需在 PASSWORD_MIN_LENGTH 与 PASSWORD_MAX_LENGTH 之间（含两端）
+     */
+    private boolean isPasswordValid() {
+        int length = getPassword().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the entered phone number with surrounding whitespace removed, or an empty string
+     * before the view is created. Intended to be read from actionSubmit.
+     */
+    public String getPhone() {
+        return edtPhone == null ? "" : edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered password exactly as typed (spaces are kept), or an empty string before
+     * the view is created. Intended to be read from actionSubmit.
+     */
+    public String getPassword() {
+        return edtPassword == null ? "" : edtPassword.getText().toString();
     }
 
     /**
@@ -225,7 +323,9 @@
         public void actionClose();
 
         /**
-         * Called when OK is tapped; OK can only be tapped while both fields are non-empty.
+         * Called when OK is tapped or the keyboard's done action is used on the password field,
+         * only while both fields are non-empty and after the phone number and password pass
+         * validation. Read the values through getPhone and getPassword.
          */
         public void actionSubmit();
 
